generateAccessToken builds the plain token oddly: it takes the validation regex text and swaps each regex piece for a field value. This is hard to follow, breaks quietly if a pattern changes, and can rewrite parts of a userId that happen to look like a later pattern. Build the plain token directly from the fields, with the same format as now.

To build the plain token, generateAccessToken starts from getRegexAccessToken() and calls String.replace four times. Each call swaps one regex piece (userId, uuid, from, generate time) for the matching field value. It only works because the pieces are literal substrings of the combined regex, and because the ^ and $ anchors live inside the first and last pieces, so they vanish with them. The format is really just the four fields joined by "-", but the reader has to rebuild that from the regex. Each replace also works on the text that the earlier replaces produced, and it replaces every occurrence. A userId containing something like "[A-Z0-9]{8}" would have that part overwritten by the uuid too.

The obvious fix is to join the fields directly with String.join("-", ...) in the order getRegexAccessToken lists them: userId, uuid, loginFrom.getFrom(), generateTime. Keeping the regex-driven approach with some escaping would keep the indirection that causes the trouble. Moving parsing to positional splitting is a separate matter, and riskier, because the from pattern comes from the enum and might contain "-". The regex getters stay as they are, since paramsTokenInfo still validates against them.

For normal input the output does not change. Take a 32-character alphanumeric userId U, uuid "1A2B3C4D", WEB, and time 1700000000000. Both the old and the new code give "U-1A2B3C4D-WEB-1700000000000", and that is what the existing round-trip test asserts after decryption. The only difference shows with odd input. For userId "user[A-Z0-9]{8}", the old code gives "user1A2B3C4D-1A2B3C4D-…" and the new code keeps the userId literally. paramsTokenInfo rejects both anyway because the userId is not 32 alphanumerics. The early null and empty guards and the null return on empty encryption stay in place.

The comment above the replace block and the file header both describe the swapping, so both need rewording. A test should keep pinning the decrypted form to userId-uuid-from-time and the parse round trip through checkAccessTokenEffective.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses access tokens whose plain form is userId-uuid-from-timestamp, encrypted with a
- * key and IV read from the SpbLwApplicationConfig bean. generateAccessToken fills the fields and
- * turns the combined regex into the plain token by swapping each regex piece for its field value,
- * then encrypts it. paramsTokenInfo decrypts, checks the text against the same combined regex and
+ * key and IV read from the SpbLwApplicationConfig bean. generateAccessToken fills the fields,
+ * joins them with "-" in the order the combined regex expects, then encrypts the result.
+ * paramsTokenInfo decrypts, checks the text against the combined regex and
  * fills the fields from the "-"-separated pieces. checkAccessTokenEffective adds a required-field
  * and age check on top of parsing. Each of these calls writes into the instance it is called on.
  */
@@ -187,14 +187,10 @@
         // The uuid is the first 8 characters of a generated uuid, the length parsing expects.
         this.setUuid(JtlwCommonUtil.getInstance().generateUuid(true).subSequence(0, this.getTokenUuidLength()).toString());
         this.setUserId(userId);
-        // Starting from the regex text, each regex piece is replaced literally with its value,
-        // which also removes ^ and $; paramsTokenInfo later accepts the result only if userId is
-        // 32 alphanumerics.
-        String token = getRegexAccessToken();
-        token = token.replace(this.getRegexUserId(), this.getUserId());
-        token = token.replace(this.getRegexUuid(), this.getUuid());
-        token = token.replace(this.getRegexFrom(), this.getLoginFrom().getFrom());
-        token = token.replace(this.getRegexGenerateTime(), this.getGenerateTime().toString());
+        // The plain token joins the fields with "-" in the same order as getRegexAccessToken;
+        // paramsTokenInfo later accepts the result only if userId is 32 alphanumerics.
+        String token = String.join("-", this.getUserId(), this.getUuid(), this.getLoginFrom().getFrom(),
+                this.getGenerateTime().toString());
         token = encryptAccessToken(token);
         // An empty or null encryption result makes generation fail, though the fields set above
         // stay on this instance.
